The transaction detail list groups entries by year, but the year header is only a label. Someone with a long history has to scroll past every entry of the recent years to reach an older one. Tapping a year header should fold that year away, leaving just the header, and tapping it again should bring the entries back. Every year starts unfolded, so the list looks the same as now until a header is tapped. Tapping an entry must still open that same entry's details while other years are folded.

The list treats every entry in mDatas as one row: getItemCount returns mDatas.size(), and onBindViewHolder uses the position it is given directly as an index. The year header is not a row of its own. It is the item_head_layout part of whichever row starts a year, shown when the position is 0 or when the year differs from the entry before. Nothing in that binding code gives the header a tap action, so it separates years without helping anyone get past them.

Because the header lives inside the first entry's row, I can't simply drop every entry of a folded year; the header would go too, and with it the only way to unfold. So a folded year has to keep its first row, with the entry part hidden, and lose the others. For that first row I hide item_history_bill_view. I expect it to sit beside item_head_layout in the item layout and to contain the title, date and amount, but that still has to be checked in the layout file.

The cheaper option is to keep the count as it is and set the entry part to GONE on every row of the year. I don't like it, because each folded entry stays in the list as an empty row, and anything else in the item layout, a divider for example, would probably still be drawn once per entry. Leaving those rows out of the count avoids depending on that. The price is that a row number and an index in mDatas are no longer the same thing.

That makes the translation the part to get right. The comment on mDatas says it is read by position while binding and again in click handlers, so I keep the name position for the data index and compute it first thing in onBindViewHolder from the incoming row. Everything below then keeps its meaning, including the comparison with position - 1, which must look at the previous entry in the data and not at the previous row on screen. The year-start rule is now needed both for the header and for choosing rows, so I move it into one small method instead of letting two copies drift apart.

Take three entries with the years 2017, 2017 and 2016. Today the count is 3 and rows 0, 1 and 2 are entries 0, 1 and 2, whatever is tapped. With the new code and nothing folded, the shown indexes are 0, 1, 2 and the result is the same. After a tap on the 2017 header they are 0 and 2, so the count is 2. Row 0 shows only its header, and row 1 resolves to position 2, whose year differs from entry 1, so it shows the 2016 header and its own entry. A second tap removes 2017 from the folded set and the count is 3 again.

DealParticularsActvity builds the adapter with its own mDatas list and probably adds to that list later. I therefore work out the shown indexes from the live list each time and don't store them, so they can't go stale. That means a pass over the list for each count and each bind, which is fine for a history of ordinary length. If the activity announces inserts by data position rather than refreshing everything, those numbers would be off while a year is folded; that is worth checking.

A few cases follow from keying on the year text. A null year works, since HashSet accepts null and TextUtils.equals already puts neighbouring null years in one group. Entries that arrive later for a folded year stay folded. If one year appears in two separate stretches, both fold together and each keeps its header. Holders are recycled, so the visibility of the entry part is set on every bind, in both directions.

A test should pin the count for the 2017, 2017, 2016 list before folding, after folding and after unfolding, and that binding row 1 while 2017 is folded shows the 2016 entry. It should also check that tapping that row passes on the 2016 entry, and that a row reused after a folded header shows its entry part again.

@@ -3,7 +3,8 @@
  * amount. A year header appears on the first row and wherever a row's year differs from the row
  * before it, so rows of the same year are expected to be adjacent in mDatas. Tapping a row opens
  * the repayment, purchase or refund detail screen chosen by detailType, passing the DetailQuery as
- * a Serializable under "data" with request code 100.
+ * a Serializable under "data" with request code 100. Tapping a year header folds that year down to
+ * its header alone, and tapping it again unfolds it; every year starts unfolded.
  */
 package com.rentato.shiningwhitelibrary.adapter;
 
@@ -28,7 +29,10 @@
 import com.rentato.shiningwhitelibrary.views.details.RepaymentDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：交易详情中交易明细的列表的适配器
@@ -44,6 +48,11 @@
      */
     private List<DetailQuery> mDatas;
 
+    /**
+     * Years whose rows are folded away; a null year is allowed.
+     */
+    private final Set<String> mFoldedYears = new HashSet<>();
+
     public DealParticularAcapter(Activity mContext, List<DetailQuery> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -55,20 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(DealParticularHolder holder, final int position) {
+    public void onBindViewHolder(DealParticularHolder holder, int row) {
+        // Folded rows are left out of the list, so position is the index in mDatas, not the row.
+        final int position = shownIndexes().get(row);
 
         final DetailQuery info = mDatas.get(position);
         // The date text must split into at least three dash-separated parts, because ss[2] is read
         // below; fewer parts throw during binding.
         final String[] ss = DateUtil.getData(info.txnDate).split("-");
 
-        // The first row always starts a year group, so it always shows the header.
-        if (position == 0) {
-            holder.item_head_layout.setVisibility(View.VISIBLE);
-            holder.tv_repay_record_all_time.setText(info.year);
-        } else if (!TextUtils.equals(info.year, mDatas.get(position - 1).year)) {
-            // TextUtils.equals handles nulls, so two rows with a null year are treated as the same
-            // group.
+        if (isYearStart(position)) {
             holder.item_head_layout.setVisibility(View.VISIBLE);
             holder.tv_repay_record_all_time.setText(info.year);
         } else {
@@ -76,6 +81,18 @@
             // from an earlier row.
             holder.item_head_layout.setVisibility(View.GONE);
         }
+
+        // 点击年份，收起或展开该年份的明细
+        holder.item_history_bill_view.setVisibility(mFoldedYears.contains(info.year) ? View.GONE : View.VISIBLE);
+        holder.item_head_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedYears.remove(info.year)) {
+                    mFoldedYears.add(info.year);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // 交易标题（交易详情类型）
         holder.tv_history_bill_date.setText(info.title);
@@ -128,7 +145,25 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownIndexes().size();
+    }
+
+    // The first entry always starts a year group. TextUtils.equals handles nulls, so two adjacent
+    // entries with a null year are treated as the same group.
+    private boolean isYearStart(int index) {
+        return index == 0 || !TextUtils.equals(mDatas.get(index).year, mDatas.get(index - 1).year);
+    }
+
+    // Indexes in mDatas that have a row. The first entry of a folded year stays, as it carries the
+    // header.
+    private List<Integer> shownIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isYearStart(i) || !mFoldedYears.contains(mDatas.get(i).year)) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     /**
